When the album setting panel's layout lacks one of the views the panel needs, or holds one as the wrong widget type, building the view crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault, so a layout edit that renames an id or swaps a widget leaves whoever made it guessing. Construction should instead fail with an IllegalStateException that names the layout and the missing or mistyped view id, and for a wrong type also the expected and actual classes. Correct layouts must behave exactly as they do today.

The panel does all its wiring in initView. It fetches four images, a text view, the expandable container and the change button with findViewById. It also fetches three click areas and two detail buttons and puts listeners on them straight away. Then it hides the container and calls selectMenuNone. None of these lookups are checked, and the generic findViewById result is cast implicitly at each assignment.

Every one of those views is touched before the constructor returns. The click and detail areas get setOnClickListener, changeBtn gets a listener, expendLayout gets setVisibility(GONE), and selectMenuNone writes to all three menu check images, the summary check image and selectMenuText. So a broken layout already fails at construction and never reaches a tap. The weakness is the quality of the failure, not its timing.

Take a layout that drops select_menu_text. Today the constructor throws a NullPointerException from inside selectMenuNone at the setText call, and nothing in it names the id. Now take a layout whose change_btn is a plain TextView rather than the rounded widget. The assignment to changeBtn throws a ClassCastException that names the two classes but not the id or the layout. In both cases someone has to dig through the stack and the XML to find out which element is wrong.

What I want is one lookup helper that every view in initView goes through. It takes the root, the id, a readable id name and the expected class. If findViewById returns null, it throws an IllegalStateException reading "Layout view_album_setting has no view with id 'select_menu_text'". If the view exists but type.isInstance fails, it throws one reading "View 'change_btn' in view_album_setting must be a RTextView but is a " followed by the actual class name. Otherwise it returns type.cast(child). With that, the two examples above produce those two messages in place of the bare NullPointerException and ClassCastException.

I pass the id name as a string literal that matches the id, rather than asking the resources for the entry name. The failure path should not depend on another lookup that can throw its own exception and hide the real one. The cost is that the literal can drift from the id if someone renames it. A test that inflates the real layout and checks each required view would catch that, and the names sit right next to the R.id references, so a rename touches both in the same spot.

The type check needs the Class argument. findViewById is generic, but the type is erased at runtime, so a helper returning T without an explicit check would just move the ClassCastException to the caller's assignment, still without the id. Checking isInstance inside the helper puts the id name and the expected simple name into the message. For the views that are only used as plain View, namely the container, the click areas and the detail buttons, I pass View.class, so only presence is checked for them. That matches what the code actually needs from them.

Code that sits nearby suggests another approach: scatter null checks through the panel, the way expendLayoutShown and hideExpendLayout already check expendLayout. I don't want that. A panel with a missing check image or button cannot show a valid state. Quietly skipping the update would leave the user with a menu whose check marks don't match selectMenuIndex, and onChangeClick would then report a value the screen never showed. Failing loudly at construction is what the code does today anyway. I'm only giving the failure a useful message.

The listener wiring for the click areas and detail buttons changes shape slightly. Instead of chaining setOnClickListener onto findViewById, it chains onto the helper's result. The lambdas, the menu constants passed to handleManuDetailClick and the order of the calls stay as they are, so selectMenuBurn, selectMenuCover, selectMenuNone and the detail callback behave as they do now. The comment about each selector rewriting all three check images stays in place.

For a correct layout, every lookup returns the same object findViewById returned before, cast to the same type. The fields end up with the same values, and the initial state is still collapsed with none selected. The settings screen builds the panel through data binding, then sets a callback and a menu index. It should see no difference. The constants stay unchanged, so the view model's mapping between the burn and red-package flags and MENU_BURN, MENU_COVER and MENU_NONE is unaffected.

The comments need care. The class header should state the new failure contract, because it is visible to anyone embedding the panel: construction now throws IllegalStateException naming the view, where before it threw an unspecific runtime exception. I'll add a short note at the initView call in the constructor too, since that is where the exception surfaces. The expendLayoutShown comment says it returns false if the expanded layout was never found. That describes a situation that can no longer arise after construction, because a missing container now stops construction with a named error. I'll reword it so the null check only covers the window before initView has run, and say what happens to a layout without the container. I'll keep the null checks themselves: they cost nothing, hideExpendLayout relies on the same pattern, and removing them is not part of this task.

There are a few edge cases. If an id appears twice, findViewById returns the first match, same as today, so the helper neither adds nor removes ambiguity. A subclass of the expected type, such as an app-compat image view where ImageView is expected, passes isInstance as it should. In the layout editor's preview, the constructor runs the same code. A broken layout will therefore show the named exception in the preview instead of an anonymous one, which helps the person editing the XML.

The messages use child.getClass().getName() for the actual type, so the full class is visible even when the layout inflater has swapped in a compat widget. For the expected type I use getSimpleName, since that name appears in the source and the layout. The layout name in the message is written as view_album_setting, matching R.layout.view_album_setting in the inflate call. If that layout is ever renamed, the literal in the helper needs to follow, which a test can check as well.

The helper is private and static, with a name that doesn't clash with anything View or FrameLayout already provide. It uses only findViewById, Class.isInstance, Class.cast and the class-name getters, all available already, so no new import is needed. IllegalStateException fits better than IllegalArgumentException: the caller passed nothing wrong, and the problem is the state of the bundled layout resource.

Tests should cover three things. Constructing the panel with the shipped layout succeeds and leaves it collapsed with MENU_NONE selected. A layout without one required id fails with IllegalStateException, and the message contains that id name and view_album_setting. A layout where change_btn is a plain TextView fails with a message naming change_btn and RTextView. A small check that each literal name matches the resource entry name of its id would stop the strings from drifting silently.

@@ -4,7 +4,9 @@
  * button to a confirm style. Pressing it again collapses the menu, restores the change style and
  * reports the current selection through the callback. Two indexes are kept: the selection shown in
  * the open menu, and the value last passed to setMenuIndex. hideExpendLayout restores the latter,
- * discarding an unconfirmed choice.
+ * discarding an unconfirmed choice. If the inflated layout lacks one of the views the panel needs,
+ * or holds one as the wrong widget type, construction fails with an IllegalStateException that
+ * names the layout and the offending view id.
  */
 package com.dl.playfun.widget.album;
 
@@ -64,36 +66,63 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_album_setting, this, false);
         addView(view);
 
+        // Throws IllegalStateException naming the view id when the layout is missing a required
+        // view or declares it with an incompatible type.
         initView(view);
     }
 
     private void initView(View view) {
-        expendLayout = view.findViewById(R.id.album_set_layout_expend);
-        menuCheckImage1 = view.findViewById(R.id.menu_check_image_1);
-        menuCheckImage2 = view.findViewById(R.id.menu_check_image_2);
-        menuCheckImage3 = view.findViewById(R.id.menu_check_image_3);
-
-        selectMenuCheckImage = view.findViewById(R.id.select_menu_check_image);
-        selectMenuText = view.findViewById(R.id.select_menu_text);
-
-        changeBtn = view.findViewById(R.id.change_btn);
+        // Every view is looked up through requireChild, so a layout that drops or retypes one of
+        // them fails here with the id name rather than with a bare NullPointerException or
+        // ClassCastException.
+        expendLayout = requireChild(view, R.id.album_set_layout_expend, "album_set_layout_expend", View.class);
+        menuCheckImage1 = requireChild(view, R.id.menu_check_image_1, "menu_check_image_1", ImageView.class);
+        menuCheckImage2 = requireChild(view, R.id.menu_check_image_2, "menu_check_image_2", ImageView.class);
+        menuCheckImage3 = requireChild(view, R.id.menu_check_image_3, "menu_check_image_3", ImageView.class);
+
+        selectMenuCheckImage = requireChild(view, R.id.select_menu_check_image, "select_menu_check_image", ImageView.class);
+        selectMenuText = requireChild(view, R.id.select_menu_text, "select_menu_text", TextView.class);
+
+        changeBtn = requireChild(view, R.id.change_btn, "change_btn", RTextView.class);
 
 
         // Each selector rewrites all three check images, so exactly one option shows as checked at
         // any time.
-        view.findViewById(R.id.menu_click_view_1).setOnClickListener(v -> selectMenuBurn());
-        view.findViewById(R.id.menu_click_view_2).setOnClickListener(v -> selectMenuCover());
-        view.findViewById(R.id.menu_click_view_3).setOnClickListener(v -> selectMenuNone());
+        requireChild(view, R.id.menu_click_view_1, "menu_click_view_1", View.class)
+                .setOnClickListener(v -> selectMenuBurn());
+        requireChild(view, R.id.menu_click_view_2, "menu_click_view_2", View.class)
+                .setOnClickListener(v -> selectMenuCover());
+        requireChild(view, R.id.menu_click_view_3, "menu_click_view_3", View.class)
+                .setOnClickListener(v -> selectMenuNone());
 
         // Only burn and cover have detail buttons; the callback gets the matching menu constant.
-        view.findViewById(R.id.menu_detail_1).setOnClickListener(v -> handleManuDetailClick(MENU_BURN));
-        view.findViewById(R.id.menu_detail_2).setOnClickListener(v -> handleManuDetailClick(MENU_COVER));
+        requireChild(view, R.id.menu_detail_1, "menu_detail_1", View.class)
+                .setOnClickListener(v -> handleManuDetailClick(MENU_BURN));
+        requireChild(view, R.id.menu_detail_2, "menu_detail_2", View.class)
+                .setOnClickListener(v -> handleManuDetailClick(MENU_COVER));
 
         changeBtn.setOnClickListener(v -> handleChangeClick());
 
         // Starts collapsed with none selected, which matches the default originalMenuIndex.
         expendLayout.setVisibility(GONE);
         selectMenuNone();
+    }
+
+    /**
+     * Finds a required view of the album setting layout. The name is the id as written in the
+     * layout and is used only in the error message, so a broken layout reports which view is wrong.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout view_album_setting has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + name + "' in view_album_setting must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -168,7 +197,8 @@
     }
 
     /**
-     * Returns false if the expanded layout was never found.
+     * Returns false only before the layout has been bound; a layout without the expanded container
+     * fails construction with an error naming album_set_layout_expend.
      */
     public boolean expendLayoutShown() {
         return expendLayout != null && expendLayout.getVisibility() == VISIBLE;
